The camera class repeats several of its own lookups. The characteristics query for the camera id is spelled out for both the capture resolutions and the lens facing, the camera permission comparison is written twice with opposite operators, and the display rotation is fetched through the same long chain in two spots. Both binding paths also assign a new image capture and then force-unwrap the nullable property. Each of these should be stated once, so that a later correction cannot reach one copy and miss the other. Results, error text, binding order and the existing members must stay as they are.

The class answers a few basic questions again and again, and each time it does so from scratch. What does the system say about this camera id, is the camera permission granted, how is the display turned, and which image capture is to be bound next. None of the copies is wrong today, so this is a question of upkeep rather than of a fault. The aim is to state each answer once and leave every outcome alone.

The clearest repetition is the characteristics lookup. Both availableCaptureResolutions and lensFacing fetch the CameraManager through ContextCompat.getSystemService, then call getCameraCharacteristics with cameraId, and only then part ways to read a different key. If the lookup ever needs other handling, somebody has to remember both chains. I want one private nullable property that ends at the characteristics object, with each public property reading its own key from it.

I keep it a computed getter rather than a stored value. Today each read of either property asks the system service anew, and a stored value would move that call to construction or to first use. That would be a change of behaviour, including the moment at which a failing lookup would surface, and it has nothing to do with removing duplication. With a getter, the number and the timing of the queries stay what they are.

For availableCaptureResolutions the local variable then has little left to do, so the getter can become a single expression ending in an elvis to emptyList(). Take a camera whose map offers one size of 1920 by 1080: the present lines give a list with one map, width 1920 and height 1080, and the new lines give the same. When the service is absent, the chain is null at its first link in both versions and the result is an empty list. The remark about missing links still holds and belongs next to the fallback.

In lensFacing only the subject of the when shrinks. A front camera still matches LENS_FACING_FRONT, an external one still matches LENS_FACING_EXTERNAL, and null still falls to the else branch and yields LENS_FACING_BACK. I considered folding the two explicit branches into one that returns the matched value, but that value is nullable and the compiler may not narrow it after a match on constants. The branches are clear as they stand, so I leave them.

The permission test appears once as an equality in ensureCameraProvider and once as an inequality in captureImage. A Boolean property that says the permission is granted serves both, negated in the second. In the provider listener, active stays on the left of the &&, so an inactive camera still skips the permission query altogether. In captureImage the check stays first, and a refusal still passes the message "The camera permission is not granted" to onError, with nothing queued.

The display rotation comes from scope.activity.windowManager.defaultDisplay.rotation in both currentSensorRotation and captureImage. This one has to remain a live read, because the comment in captureImage says that the rotation is taken at each capture so that the EXIF orientation follows the display. A getter satisfies that, whereas a field would quietly freeze the value.

Once the rotation has a name, currentSensorRotation can be one expression. It mentions the rotation twice, but only one mention is evaluated per call: with a bound camera it is the argument to getSensorRotationDegrees, and without one the safe call skips its argument and the fallback reads it. With no camera and a display rotation of 1, the present lines compute 1 times 90 and return 90, and so do the new ones. With a rotation of 3, both give 270.

The last repetition is in the binding code. Both bindUseCases and rebindImageCaptureUseCase assign createImageCapture() to imageCapture and then read the nullable property back with a force unwrap. The unwrap is there only because the freshly made object is not kept in a non-null form. A small private function that creates the capture, stores it and returns it removes both unwraps and ties storing and binding to the same instance.

With that in place, bindUseCases does not need a mutable list. The previews come from the view finders as before, the capture is appended after them, and the result goes to cameraXBindToLifecycle as an array. With two view finders that both supply a preview, the array holds preview, preview, capture in that order, as now; with none, it holds the capture alone. The previews are also still created before the capture. In rebindImageCaptureUseCase, imageCapture is still set to null before the active check, so an inactive camera ends up with no capture, and the camera field is still not assigned there.

I leave the setters of active and captureResolution out of this, although they share a shape. A property delegate would merge them, but it would also change how a value equal to the old one is stored, and the lambda would be tied to the instance that created it, which probably matters to any test that spies on this class. Callers are not affected by the rest: the handler still creates the camera through newInstance and calls captureImage with the same three arguments, and the view finder still calls updateUseCases. Everything I introduce is private.

Tests should pin what must not move. I would check that the resolutions are an empty list without a camera service, that lensFacing maps null to back, and that currentSensorRotation gives 90 for a display rotation of 1 with no bound camera. For binding, the array passed to cameraXBindToLifecycle should end with the same instance that imageCapture holds afterwards, on both paths. For capture, a denied permission should call onError and leave pendingCaptureRequest null, and two captures with a display turn between them should set two different target rotations.

@@ -77,28 +77,33 @@
   var ready = false
   private val viewFinders = mutableListOf<ViewFinder>()
 
+  // Null when the camera service is not available.
+  private val characteristics: CameraCharacteristics?
+    get() = ContextCompat.getSystemService(scope.context, CameraManager::class.java)
+      ?.getCameraCharacteristics(cameraId)
+
+  private val cameraPermissionGranted: Boolean
+    get() = ContextCompat.checkSelfPermission(scope.context, Manifest.permission.CAMERA) ==
+      PackageManager.PERMISSION_GRANTED
+
+  // Read anew on every access, since the display can turn at any time.
+  private val displayRotation: Int
+    get() = scope.activity.windowManager.defaultDisplay.rotation
+
   val availableCaptureResolutions: List<Map<String, Int>>
-    get() {
-      val captureResolutions =
-        ContextCompat.getSystemService(scope.context, CameraManager::class.java)
-          ?.getCameraCharacteristics(cameraId)
-          ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
-          ?.getOutputSizes(SurfaceTexture::class.java)
-          ?.map { mapOf("width" to it.width, "height" to it.height) }
+    get() = characteristics
+      ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+      ?.getOutputSizes(SurfaceTexture::class.java)
+      ?.map { mapOf("width" to it.width, "height" to it.height) }
       // Any missing link in the lookup chain yields null here, which becomes an empty list.
-      return captureResolutions ?: emptyList()
-    }
+      ?: emptyList()
 
   /**
    * Anything other than front or external, including null when the characteristics lack the key,
    * maps to back.
    */
   val lensFacing: Int
-    get() = when (
-      ContextCompat.getSystemService(scope.context, CameraManager::class.java)
-        ?.getCameraCharacteristics(cameraId)
-          ?.get(CameraCharacteristics.LENS_FACING)
-    ) {
+    get() = when (characteristics?.get(CameraCharacteristics.LENS_FACING)) {
       CameraCharacteristics.LENS_FACING_FRONT -> CameraCharacteristics.LENS_FACING_FRONT
       CameraCharacteristics.LENS_FACING_EXTERNAL -> CameraCharacteristics.LENS_FACING_EXTERNAL
       else -> CameraCharacteristics.LENS_FACING_BACK
@@ -110,7 +115,7 @@
         cameraProvider = cameraProviderFuture.get()
         // Covers the case where active was set before the provider existed: binding happens here
         // once it arrives, but only with the camera permission granted.
-        if (active && ContextCompat.checkSelfPermission(scope.context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (active && cameraPermissionGranted) {
           bindUseCases()
         }
       },
@@ -146,13 +151,9 @@
     // Resetting ready makes captures requested between binding and session configuration wait as a
     // pending request.
     ready = false
-    val useCases: MutableList<UseCase> = viewFinders
-      .mapNotNull { it.createPreview() }
-      .toMutableList()
-    imageCapture = createImageCapture()
+    val previews: List<UseCase> = viewFinders.mapNotNull { it.createPreview() }
     // The ImageCapture is always bound, even when no view finder supplies a preview.
-    useCases.add(imageCapture!!)
-    camera = cameraXBindToLifecycle(useCases.toTypedArray())
+    camera = cameraXBindToLifecycle((previews + renewImageCapture()).toTypedArray())
   }
 
   // Unbinds the current ImageCapture and binds a newly created one.
@@ -162,9 +163,13 @@
     imageCapture?.let { cameraProvider?.unbind(it) }
     imageCapture = null
     if (active) {
-      imageCapture = createImageCapture()
-      cameraXBindToLifecycle(arrayOf(imageCapture!!))
-    }
+      cameraXBindToLifecycle(arrayOf(renewImageCapture()))
+    }
+  }
+
+  // Stores a newly created ImageCapture as the current one and returns it for binding.
+  private fun renewImageCapture(): ImageCapture {
+    return createImageCapture().also { imageCapture = it }
   }
 
   // Normalize resolution to sensor rotation.
@@ -188,13 +193,10 @@
 
   @VisibleForTesting
   val currentSensorRotation: Int
-    get() {
-      val mainDisplayRotation = scope.activity.windowManager.defaultDisplay.rotation
-      // With no bound camera it falls back to the display rotation constant times 90, so
-      // Surface.ROTATION_90, which is 1, gives 90.
-      return camera?.cameraInfo?.getSensorRotationDegrees(mainDisplayRotation)
-          ?: (mainDisplayRotation * 90)
-    }
+    // With no bound camera it falls back to the display rotation constant times 90, so
+    // Surface.ROTATION_90, which is 1, gives 90.
+    get() = camera?.cameraInfo?.getSensorRotationDegrees(displayRotation)
+      ?: (displayRotation * 90)
 
   private fun registerReadyListener(builder: ImageCapture.Builder) {
     Camera2Interop.Extender(builder).setSessionStateCallback(object : CameraCaptureSession.StateCallback() {
@@ -232,7 +234,7 @@
   ) {
     // Permission is checked first; without it the error callback gets a message and nothing is
     // queued.
-    if (ContextCompat.checkSelfPermission(scope.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    if (!cameraPermissionGranted) {
       onError.callAndClose(scope, "The camera permission is not granted")
     } else if (ready) {
       // When ready but imageCapture is null, neither callback is called.
@@ -240,7 +242,7 @@
         val file = File.createTempFile("camera-image", ".jpg")
         // Rotation is taken at each capture, so the saved EXIF orientation follows the display
         // orientation at that moment.
-        capture.targetRotation = scope.activity.windowManager.defaultDisplay.rotation
+        capture.targetRotation = displayRotation
         capture.flashMode = options.flash.mode
         val outputOptions = ImageCapture.OutputFileOptions.Builder(file).build()
         capture.takePicture(
